The content insets are kept as fractional pixel values. At densities such as 1.5, contentStart and contentEnd can land between pixels, so the first and last items sit off the pixel grid and their edges can look soft. The insets should snap to whole pixels.

placeItems reads four values from the Typography held in itemSpec: leading, trailing, start and end. The last two depend on the config key. It converts each one with measureContext.density.toPx and stores the raw result in leadingInset, trailingInset, mainAxisStart and mainAxisEnd. measureLayout then adds leadingInset to contentStart, and both leading and trailing to contentEnd. Any fraction in the insets therefore passes straight into the edges the item placement uses. For example, a 5 leading inset at density 1.5 is stored as 7.5 today, so contentStart is half a pixel off whatever the delegate computed.

The cleanest fix is to round when the values are stored, in placeItems. Every override reads the same fields, so scrollBy, measureLayout and dispatchFling all see one consistent pixel-snapped inset. Rounding each result in measureLayout instead would leave scrollBy and dispatchFling on the unrounded values. The scroll math would then disagree with the layout by a fraction of a pixel. I wrap each toPx result in Math.round. Whether toPx returns float or double, the int or long result widens into the float fields without a cast, so the call sites stay compact.

Under the new lines, the 7.5 leading inset becomes 8, and a 3 trailing inset at 1.5 becomes 5 instead of 4.5. With offset 100 and size 500, measureLayout now hands the delegate 92 and 487 instead of 92.5 and 488. Math.round rounds halves upward, so a negative -4.5 would become -4. dispatchFling still divides mainAxisStart by scale, and that quotient may stay fractional. That is expected, because it works in the delegate's scaled units, not in layout pixels. Before placeItems runs, all four fields are still 0.

The class header comment describes the conversion in placeItems, so it needs to mention the rounding. I also add a short comment at the assignments. A test should pin down that a density of 1.5 with integral Typography values produces whole-pixel insets, and that contentEnd equals the delegate's contentEnd plus the two rounded insets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate scroll and layout spec and adds pixel insets around it. placeItems converts
- * four Typography values to pixels with the measure context's density, stores them in the inset
- * fields, then forwards to the delegate. The other overrides read those fields to shift inputs
+ * four Typography values to pixels with the measure context's density, rounds each to the
+ * nearest whole pixel, stores them in the inset fields, then forwards to the delegate. The
+ * other overrides read those fields to shift inputs
  * before delegating and shift results back, so until placeItems runs all four insets are 0.
  */
 package unnamed;
@@ -57,11 +58,13 @@
     @Override
     public final void placeItems(MeasureContext2 measureContext, Iterator itemProvider) {
         TypedHolder typedHolder = this.itemSpec;
-        this.leadingInset = measureContext.density.toPx(((Typography) typedHolder.value).leading());
-        this.trailingInset = measureContext.density.toPx(((Typography) typedHolder.value).trailing());
+        // Insets are snapped to whole pixels so that contentStart and contentEnd, which add them
+        // to the delegate's results, stay on the pixel grid at fractional densities.
+        this.leadingInset = Math.round(measureContext.density.toPx(((Typography) typedHolder.value).leading()));
+        this.trailingInset = Math.round(measureContext.density.toPx(((Typography) typedHolder.value).trailing()));
         // Unlike leading and trailing, start and end depend on the config key.
-        this.mainAxisStart = measureContext.density.toPx(((Typography) typedHolder.value).start(measureContext.config.key));
-        this.mainAxisEnd = measureContext.density.toPx(((Typography) typedHolder.value).end(measureContext.config.key));
+        this.mainAxisStart = Math.round(measureContext.density.toPx(((Typography) typedHolder.value).start(measureContext.config.key)));
+        this.mainAxisEnd = Math.round(measureContext.density.toPx(((Typography) typedHolder.value).end(measureContext.config.key)));
         // The insets are stored before the delegate places items, so later calls see this pass's
         // values.
         this.delegate.placeItems(measureContext, itemProvider);
